With the left menu closed, a single back press on the home screen goes straight to the default back handling, so one accidental tap can leave it. Ask for a second back press within two seconds, with a short on-screen hint after the first.

onKeyDown treats a back press with repeat count 0 in two ways. If the slide menu is out, it closes the menu and returns false. If the menu is closed, it returns super.onKeyDown at once, which by default leads to leaving the screen. Someone who taps back once to close the menu and once more by accident therefore probably drops out of the map. A private isClose flag is already declared just below the method, and it suits the state I need.

I let the first press on a closed menu set isClose, show a toast and return true without calling super. Super is what starts tracking the back key on current platforms, so skipping it also keeps the later key-up from triggering the default back action. A Handler, which this class already imports, clears the flag after 2000 ms. Comparing event times would also work, but it would leave isClose idle beside a second field. A confirmation dialog would be heavier than an accidental tap deserves.

Take two back presses with the menu closed, at 0 ms and 1500 ms. Today the press at 0 ms already reaches super. With the change, that press shows the hint and returns true, and the one at 1500 ms reaches super. If the second press comes at 2500 ms instead, the flag has been cleared, so the hint appears again. The flag is never set while a reset is pending, so an old reset cannot shorten a newer window.

The menu branch comes out the same: a back press with the menu out still closes it and returns false, and it neither sets nor clears the flag. Other keys and repeated back events still return false. Tests should pin the first press returning true without finishing the activity, the second press inside the window reaching the default handling, the hint returning after the window, and the menu still closing on one press. Any existing test that expects a single press to leave has to be checked.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -234,12 +235,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press with repeat count 0 first closes an open menu and consumes the key; with
-		// the menu closed, it falls through to the default handling. Every other key, and repeated
-		// back presses, return false without calling super.
+		// A back press with repeat count 0 first closes an open menu. With the menu closed, the
+		// first press only shows a hint, and a second one within two seconds falls through to the
+		// default handling. Every other key, and repeated back presses, return false without
+		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (!xcSlideMenu.isSlideOut()) {
-				return super.onKeyDown(keyCode, event);
+				if (isClose) {
+					return super.onKeyDown(keyCode, event);
+				}
+				isClose = true;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isClose = false;
+					}
+				}, 2000);
+				return true;
 			}else{
 				xcSlideMenu.switchMenu();
 			}
@@ -247,6 +260,7 @@
 		return false;
 	}
 
+	/**True for two seconds after a first back press with the menu closed*/
 	private boolean isClose;
 
 	/**
